The dice animation always plays its full run. Once started, the only way to finish it is to call advance until the tick counter reaches 46, so a player who wants to move on has to wait through the shake and the roll every time. Callers also cannot ask whether the die has landed and the rolled face is showing.

The animation should be able to end at once, in the same held pose with the same roll it would have reached anyway, and callers should be able to ask whether that pose has been reached.

Today the animation is driven entirely by tick. reset picks the roll with App.randomInt( 6 ) + 1 and zeroes tick and spawnCount. advance increments tick while it is below 46 and returns true only once it has stopped there. draw reads the same counter. Below 14 it draws the shaking frames. From 14 on it moves the sprite, and from 26 on it holds the end pose, drawing the frame for the roll. So the only route to a finished run is one advance call per tick, and nothing lets a caller shorten that.

In the program, the canvas calls advance and, when it returns true, hands spinner.roll to the current squad and resets the spinner. That means a shortcut needs to make advance report done and leave roll untouched. The caller's handling then works without any change. The roll is already fixed at reset, so ending early cannot change the outcome. It only skips the waiting.

I'll add a skip method that moves tick straight to its last value. Because advance tests tick < 46, the next call after a skip falls through and returns true. In draw, any tick at or above 26 takes the held branch: k becomes 12, frameIndex becomes 5, dx is 12 * stepWidth, the shifted k is 4 and dy is height + jumpHeight. That is exactly the pose a full run ends in, so skipping shows nothing new.

The landing frames need care. After tick 26 the first three draw calls each add one of frames 14, 15 and 16, counted by spawnCount rather than by tick. If skip only moved tick, a caller that draws once more before it calls advance would flash frame 14 over a pose the player chose to jump to. A landing effect only makes sense when the die actually lands, so skip also sets spawnCount to 3. The spawnCount < 3 guard then draws nothing, and the held branch draws only frame 7 + 5 and the roll frame.

I also considered a separate skipped flag that advance would check. It would add state that reset has to clear and that draw would need to respect as well. Setting the existing counters avoids all of that. reset already zeroes tick and spawnCount, so the next run after a skip starts clean without touching reset. Another option was to jump tick to 26 and let the landing and the 20 hold ticks play out. That is a shortcut that still makes the player wait, so I'm not taking it.

The second piece is a query for whether the die has settled. A caller that allows skipping may want to know whether the rolled face is already on screen, for instance so it only offers the shortcut while the die is still moving. isSettled returns tick >= 26, the same test draw uses to start drawing the roll frame, so the two can only agree if they use the same number.

That is why the three magic numbers become named constants. The shake ends at 14, the end pose starts at 26 and the run ends at 46. skip has to use the last, isSettled the second, draw uses the first two and advance the last. If any of them were typed out again in the new methods, a later change to the timing could leave skip landing one tick short or isSettled disagreeing with the picture. SHAKE_TICKS, SETTLE_TICK and LAST_TICK hold the current values, so every comparison keeps its meaning: tick < 14, tick - 14 and tick >= 26 behave exactly as before. They stay private because no caller needs them.

Some comments become untrue or incomplete with this, so they have to change. The header should mention skip and isSettled. The remark that the first three draw calls after tick 26 add frames 14 to 16 needs the exception for a skipped run. The held-pose comment should refer to the constant by name as well as by value. The comment on the arc and the constructor's stepWidth remark are unaffected.

For example, take stepWidth 8 and a run reset and advanced to tick 5. Today the next 41 advance calls each return false while tick climbs from 5 to 46, and only the 42nd returns true. The die goes through the remaining shake ticks, twelve steps of motion and the landing frames first. With skip called at tick 5, tick becomes 46 and spawnCount 3. A draw then puts frame 12 and frame 17 + roll at dx 96, dy height + jumpHeight, and the very next advance returns true with roll as it was. For a roll of 4 that is frame 21, the same frame a full run ends on.

Second case: tick 25. isSettled returns false and draw still takes the moving branch with k 11 and frameIndex 2. One more advance brings tick to 26, isSettled turns true, and draw holds the end pose and starts the landing frames. Here the new query matches exactly what is on screen.

Edge cases. Calling skip after the run is already finished is harmless: tick is already 46 and spawnCount at most 3, so it changes nothing visible. Calling it twice is the same as calling it once. Calling it before load touches no sprite, only the two counters. Calling it during the shake skips the rest of the shake, which is fine because the shake only draws fixed frames. The roll is never re-picked anywhere except reset, so skip cannot give a different outcome from a full run.

A test should pin down four things. After reset and skip, the first advance returns true and roll is unchanged. isSettled is false right after reset, stays false for the first 25 advances and becomes true on the 26th. After skip, spawnCount is 3, so a draw does not draw frames 14 to 16. After skip and a following reset, tick and spawnCount are both 0 again and isSettled is false.

@@ -3,7 +3,9 @@
  * reset picks a random roll of 1 to 6 and clears the counters, and advance counts ticks up to 46
  * and then reports that the run is done. draw shows fixed frames that shake vertically for the
  * first 14 ticks, then moves a sprite right in 12 steps along a curved path and holds it there
- * with the frame chosen by the roll.
+ * with the frame chosen by the roll. skip jumps straight to that held end pose without the
+ * landing frames, so the next advance reports the run as done, and isSettled tells whether the
+ * sprite has reached its end point.
  */
 package unnamed;
 
@@ -44,12 +46,32 @@
 
 	public final boolean advance()
 	{
-		if( this.tick < 46 )
+		if( this.tick < LAST_TICK )
 		{
 			this.tick++;
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Ends the run at once. The tick goes to its last value, so the next advance returns true,
+	 * and the landing frames 14 to 16 are marked as shown, so draw only shows the held end
+	 * pose with the roll. The roll itself was already picked by reset and does not change.
+	 */
+	public final void skip()
+	{
+		this.tick = LAST_TICK;
+		this.spawnCount = 3;
+	}
+
+	/*
+	 * True once the sprite has reached its end point and the frame chosen by the roll is drawn,
+	 * either by the normal motion or by skip.
+	 */
+	public final boolean isSettled()
+	{
+		return this.tick >= SETTLE_TICK;
 	}
 
 	public final void draw( Graphics g, int frameOffset )
@@ -58,7 +80,7 @@
 			height = GameScreen.instance.getHeight(),
 			dy = -10 * ( this.tick & 2 );
 
-		if( this.tick < 14 )
+		if( this.tick < SHAKE_TICKS )
 		{
 			this.sprite.draw( g, 0, dy, height, 0 );
 			this.sprite.draw( g, 3 + frameOffset, dy, height, 0 );
@@ -71,12 +93,13 @@
 			this.sprite.draw( g, 2, 0, height, 0 );
 
 			int
-				k = this.tick - 14,
+				k = this.tick - SHAKE_TICKS,
 				frameIndex = k / 5,
 				dx;
 
-			// From tick 26 on, the motion is held at its end point, step 12 with frame 5.
-			if( this.tick >= 26 )
+			// From SETTLE_TICK (tick 26) on, the motion is held at its end point, step 12 with
+			// frame 5.
+			if( this.tick >= SETTLE_TICK )
 			{
 				k = 12;
 				frameIndex = 5;
@@ -90,9 +113,10 @@
 			// height.
 			dy = height + ( k * k * this.jumpHeight ) / 16;
 
-			if( this.tick >= 26 )
+			if( this.tick >= SETTLE_TICK )
 			{
-				// The first three draw calls after tick 26 each add one of frames 14, 15 and 16.
+				// The first three draw calls after tick 26 each add one of frames 14, 15 and 16,
+				// unless skip has already marked them as shown.
 				if( this.spawnCount < 3 )
 				{
 					this.sprite.draw( g, 14 + this.spawnCount, dx, dy, 0 );
@@ -116,6 +140,11 @@
 	public int tick;
 	public SpriteSheet sprite;
 	public static int stepWidth = 8;
+	// The shake lasts SHAKE_TICKS ticks, the sprite reaches its end point at SETTLE_TICK and the
+	// run ends at LAST_TICK.
+	private static final int SHAKE_TICKS = 14;
+	private static final int SETTLE_TICK = 26;
+	private static final int LAST_TICK = 46;
 	public int spawnCount;
 	public int jumpHeight;
 }
